The input directory poller lets one request file affect how the others in the same scan are handled. If a file cannot be opened or read, for example because the writer still has it locked, every later file in that listing is dropped. The loop then rescans at once without pausing, so a stuck file can starve every other request and spin the thread. Separately, a busy verdict for one request carries over to later poll, delete and close requests in the same scan, and they wrongly get busy responses. Each file should be judged on its own.

The run loop lists the input directory, walks the matching names in order and handles each file on the same thread. Two pieces of state leak from one file to the next within a single listing, and both cause the wrong outcome for files that are otherwise fine.

The first is I/O failure. Opening is a bare `new FileInputStream(inFile)`. A FileNotFoundException from it propagates out of the for loop to the outer `catch (IOException ioe)`. The read loop's own catch closes the stream and rethrows, so it ends up in the same place. That outer catch only logs. Because `Thread.sleep(100)` sits at the end of the try, it is skipped too. The unreadable file is not deleted, so the next listing probably returns it again in the same position. The result is a tight loop that never reaches the files behind it and never pauses. Suppose the listing is input5.txt, still locked by the writer, followed by input6.txt. Today input5 throws, input6 is never opened, and the loop rescans immediately, again and again, until input5 becomes readable.

The second is `txnInProgress`. It is declared before the while loop and reset only once per scan, at the top of the try. Inside the for loop it is assigned only for transaction types other than 40 to 43. Take a listing of input1.txt, a sale the store reports as in progress, followed by input2.txt, a type 40 poll. File 1 sets the flag to true and gets a busy response. File 2 skips the check, sees the stale true, and goes to `sendingBusyResponseIfRequestExist(txnRequest, "2")`. Its poll is never answered, even though polls are deliberately exempt from the duplicate check.

For the flag, the simplest correct fix is to declare it fresh for each file, right before the type check, initialised to false. The declaration before the while and the per-scan reset both go away, since nothing else reads the variable. With that in place, file 2 in the example starts from false and reaches `sendOutputMessage(txnRequest, "2")`. Types outside 40 to 43 behave exactly as before, because they always overwrite the flag.

For I/O failures, I want an open or read failure to skip just that file and leave it on disk, so the next scan retries it. Deleting it would be wrong. A file that cannot be opened has probably not been fully written yet, and removing it would silently lose a request that never got a response. The open moves into its own try that catches IOException, logs with the file name, and continues to the next name. The read catch logs, closes the stream and continues instead of rethrowing. `continue` in the open catch leaves `fis` definitely assigned on the path that falls through, so the later code that uses it compiles unchanged. With this, input5 is logged and skipped, input6 is processed and answered in Output6.txt, and the loop sleeps its 100 ms before the next scan.

I could instead make the outer catch broader, or move the whole per-file body into a helper with its own catch. The first would still abandon the rest of the listing. The second is a larger restructuring than the fault needs. Catching at the two I/O points keeps the existing flow, including the parse-failure branch that deletes the file, exactly as it is.

The close in the read catch is left unguarded. That keeps the outer `catch (IOException ioe)` reachable, which matters because the compiler rejects a catch for a checked exception the body cannot throw. It also keeps the rare close failure visible. An IOException may also still come from the inherited request handlers, which probably declare it. For any such early exit, I add the same 100 ms pause inside the IOException catch, with its own InterruptedException handler. That way a scan that ends early still never turns into a spin. I leave the existing sleep and its InterruptedException catch where they are. Moving them could leave that catch unreachable, or uncover checked exceptions from inherited methods that I would still have to check.

Several comments have to change. The comment above the open describes the old drop-the-listing behaviour. The read catch comment talks about rethrowing. The per-scan reset comment disappears with the reset. I also add a short note where the flag is now declared.

Edge cases worth thinking through: the upgrade marker check runs before the open, so it is unaffected. A file that disappears between listing and opening now just logs and is skipped, instead of aborting the scan. The response file naming, the message id cut, the type dispatch and the delete-before-dispatch order are all untouched.

A test should pin down three things. First, a locked or unreadable input file placed before a valid one does not stop the valid one from getting its Output file within the same scan, and the unreadable one is still present afterwards. Second, a type 40, 41, 42 or 43 request that follows a busy request in the same listing is dispatched normally rather than answered with a busy response. Third, a non-exempt request after a busy one still gets its own check.

@@ -93,11 +93,8 @@
         File dir = new File(inputDir);
         InterfaceUtils parser = new InterfaceUtils();
         logger.info("Checking if input file exists");
-        boolean txnInProgress = false;
         while(true) {
             try {
-            	// Reset once per scan, before the files of this listing are handled.
-            	txnInProgress = false;
                     // list returns null when the directory is missing or unreadable; the scan then
                     // does nothing, and the loop sleeps and tries again.
                     String[] fileNames = dir.list(new InputFilenameFilter());
@@ -120,10 +117,16 @@
                             }
                             
                             
-                            // If the file cannot be opened, the resulting FileNotFoundException
-                            // reaches the outer IOException catch, which drops the rest of this
-                            // listing until the next scan.
-                            FileInputStream fis = new FileInputStream(inFile);
+                            // A file that cannot be opened or read is skipped and left in place,
+                            // so the next scan tries it again (it may still be held by the
+                            // process writing it); later files of this listing are still handled.
+                            FileInputStream fis;
+                            try {
+                                fis = new FileInputStream(inFile);
+                            } catch (IOException e) {
+                                logger.error("Unable to open " + fileName + ", skipping until next scan", e);
+                                continue;
+                            }
                             ByteArrayOutputStream read = new ByteArrayOutputStream();
                             try {
                                 byte[] chunk = new byte[4096];
@@ -132,10 +135,12 @@
                                     read.write(chunk, 0, len);
                                 }
                             } catch (IOException e) {
-                                // The stream is closed here before rethrowing because the outer
-                                // handler does not close it.
+                                // The stream is closed here because nothing later closes it on
+                                // this path; the file stays for the next scan and the listing
+                                // goes on with the next name.
+                                logger.error("Unable to read " + fileName + ", skipping until next scan", e);
                                 fis.close();
-                                throw e;
+                                continue;
                             }
                             byte[] inputData = read.toByteArray();
                             String validInputString;
@@ -177,6 +182,10 @@
                             if (parseResult == 0 && txnRequest != null) {
                                 inFile.delete();
                                 logger.info("Trans type: " + txnRequest.getTxnType());
+                                // Judged per file, so a busy result for an earlier file of this
+                                // listing does not carry over to types 40 to 43, which skip the
+                                // check below.
+                                boolean txnInProgress = false;
                                 // Types 40 to 43 skip the duplicate check; every other type is
                                 // checked with isTransactionInProgress.
                                 if(txnRequest.getTxnType() != 40 && txnRequest.getTxnType() != 41 
@@ -262,6 +271,12 @@
                 Thread.sleep(100);
             } catch (IOException ioe) {
             	logger.error("IOException", ioe);
+            	// A scan that ends early still pauses, so the loop never spins without a break.
+            	try {
+            		Thread.sleep(100);
+            	} catch (InterruptedException ie) {
+            		logger.error("InterruptedException", ie);
+            	}
             } catch (InterruptedException ie) {
             	logger.error("InterruptedException", ie);
             }
